All of the manager tests read and write a single playlist file name, so nothing shows that the FILENAME extra actually decides which file a LOAD, SAVE or saving EXPAND touches. A manager that ignored the name, or that mixed up two files, would still pass. Please add coverage showing that playlists saved under two different names stay apart: each load reads back what was saved under its own name and reports that name, and a missing, broken or deleted file under one name leaves the other untouched.

Every intent these tests send gets its file name from one place. The intent helper puts FILE into the FILENAME extra, load builds on intent, and the private expand() adds FILE as well. write also writes only to FILE. The single exception is the empty-name case in unusableFilesAreNotLoaded, which overrides the extra with "" to reach ERROR_LOADING.

So FILENAME is a parameter the suite never varies. The manager could keep its playlist in one fixed file, or cache the last file it read and serve it for any name, and every current assertion would still hold. expandsSavesAndLoadsThePlaylist does check that a LOAD broadcast carries FILENAME equal to FILE. But since FILE is the only name ever sent, that proves the value is echoed, not that the manager opened that file.

What I want is a test that uses a second name and shows three things. A save under one name does not make a load of the other name succeed. Each name loads back its own playlist and reports its own name. Breaking, overwriting or deleting one file leaves the other as it was. That is the manager's own job, keeping named playlists on disk, and it is the gap the current cases leave.

I add a second constant, OTHER, set to "Audio33106_other.json". FILE stays exactly as it is, and so does every existing call that relies on it.

I could repeat putExtra(EXTRA + "FILENAME", OTHER) at each call site, as the empty-name case does. That overriding style works because a later putExtra replaces the earlier value. Spread across a whole test it would be noisy, though, and would hide which file each step targets. So I give the helpers a file parameter instead. intent(action, file) becomes the real builder and intent(action) delegates to it with FILE. load(maxAge, file) builds on it and load(maxAge) passes FILE. The private expand() becomes expand(String file), with the no-argument form passing FILE. write(file, text) writes to getFileStreamPath(file), and write(text) delegates. Every existing call keeps producing exactly the intent or file contents it produced before.

One overload needs a close look. There is already a static expand(Context), and AudioServiceTest calls it as PlaylistTest.expand(app). Adding a private instance expand(String) next to it is legal. An Application argument can only match the Context parameter, so that caller still resolves to the static method and gets the same intent. Inside expand(String) I call expand(app), which resolves the same way. Only a bare null could be ambiguous, and nothing passes null.

The new test, fileNamesKeepTheirOwnPlaylists, starts from what the other tests already establish. Robolectric gives each test a fresh files directory; unusableFilesAreNotLoaded depends on that, since it expects NOT_FOUND from its very first load. I make tracks(ONE_TRACK, 1) the current playlist, SAVE it under FILE and clear the current playlist. Then a LOAD of OTHER must give NOT_FOUND on PLAYLIST_NOT_LOADED and leave the current playlist null. The unusable-files test already shows a NOT_FOUND load leaving a null current playlist null, so this relies on nothing new. Today, with no second name, no test takes this step. With the new helpers, load(0, OTHER) carries FILENAME "Audio33106_other.json", and the expected status is "NOT_FOUND".

Next I make the shell current and run expand(OTHER). From the first test I know this expands the shell into the three bundled tracks with repeat mode ALL_TRACKS. I also know a PLAYLIST_SAVED broadcast follows the PLAYLIST_EXPANDED one, so I wait for it just as that test does. After that, FILE holds the three-track playlist built by tracks, and OTHER holds the expanded one.

Now the loads. LOAD of OTHER must report OTHER in FILENAME, give items equal to the expanded playlist's items, and keep ALL_TRACKS. LOAD of FILE must report FILE and give items equal to the saved tracks' items. Those items must differ from the expanded ones: tracks uses "a.wav", "b.wav" and a stream address, while the bundled arrays contain "tone_middle.wav". The current index must come back as 1, which savesAndLoadsBackEqual already shows survives a round trip. Loading over an existing current playlist replaces it; that same test sets a current playlist, saves, loads, and gets a different object back. So reading getCurrentPlaylist after each LOAD shows what that load produced.

Then I break OTHER by writing the truncated "{\"items\":" that the unusable-files test uses. That load must give ERROR_LOADING through PLAYLIST_NOT_LOADED, as it does there for FILE. A following load of FILE must still succeed with the first playlist's items. I do not assert what the current playlist is straight after the failed load, because the other tests say nothing about that.

Overwriting should work per name too. I set the first playlist current again and SAVE it under OTHER, replacing the broken file, and OTHER then loads back with the first playlist's items. Last, app.deleteFile(FILE) must return true. After that, a LOAD of FILE is NOT_FOUND again, while OTHER still loads and still reports its own name. deleteFile works on the same files directory that getFileStreamPath points into, so it removes the exact file the manager reads.

I considered giving tracks an id parameter and comparing the playlists with isSameAs. Comparing items with assertEquals and assertNotEquals says what matters here, which file's contents came back, without depending on how isSameAs weighs the id against the tracks. The existing tests already compare items this way. I also considered checking readStatus after each outcome. expandsSavesAndLoadsThePlaylist already pins the stored statuses for saves and fresh loads, and it would pull this test away from its one point: file names.

The class header says how the tests drive the manager, so I add a sentence there: most tests use one file name, and a second one checks that playlists saved under different names stay apart. The comment on load still holds, since it explains the max-age values, so it moves with the method that now builds the intent. The expand comment still holds for any file name, apart from the name now coming from the parameter.

Nothing an existing test asserts changes. The one-argument helpers produce byte-for-byte the same intents and file contents. The static expand(Context) the other test class uses is untouched. The only new behaviour is the added test and the overloads it needs.

@@ -4,7 +4,8 @@
  * static state, which setUp clears and the tests set and read through static methods. run clears
  * the collected broadcasts, starts a job with a new start id and polls until a broadcast whose
  * action ends with the given suffix arrives, since the jobs finish off the main thread. The status
- * the manager stores is read back through readStatus.
+ * the manager stores is read back through readStatus. Most tests use one file name; a second one
+ * checks that playlists saved under different names are kept apart.
  */
 package com.mivorio.dev230101.app298732;
 
@@ -39,6 +40,8 @@
     private static final String MANAGER = "com.mivorio.dev230101.app298732.Audio33106.PlaylistManager.";
     private static final String EXTRA = "com.mivorio.dev230101.app298732.PlaylistManager.extra.";
     private static final String FILE = "Audio33106_playlist.json";
+    /** A second file name, to show that playlists saved under different names stay apart. */
+    private static final String OTHER = "Audio33106_other.json";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -63,14 +66,22 @@
     }
 
     private Intent intent(String action) {
+        return intent(action, FILE);
+    }
+
+    private Intent intent(String action, String file) {
         return new Intent(MANAGER + "action." + action, null, app, Audio33106_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE);
+                .putExtra(EXTRA + "FILENAME", file);
     }
 
     private Intent load(long maxAge) {
+        return load(maxAge, FILE);
+    }
+
+    private Intent load(long maxAge, String file) {
         // A file stamped 1000 loads under a maximum age of 0 but is STALE under one day (86400000
         // ms), so the tests pass 0 when age must not matter.
-        return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return intent("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     /** Starts the manager with the intent and returns the broadcast that ends with the action. */
@@ -121,14 +132,22 @@
     }
 
     private Intent expand() {
+        return expand(FILE);
+    }
+
+    private Intent expand(String file) {
         // Adds the file name and asks for a save once expanding is done, so a PLAYLIST_SAVED
         // broadcast follows the PLAYLIST_EXPANDED.
-        return expand(app).putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        return expand(app).putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     }
 
     private void write(String text) throws Exception {
+        write(FILE, text);
+    }
+
+    private void write(String file, String text) throws Exception {
         // Writes straight into the app-private file the manager loads from.
-        Files.write(app.getFileStreamPath(FILE).toPath(), text.getBytes("UTF-8"));
+        Files.write(app.getFileStreamPath(file).toPath(), text.getBytes("UTF-8"));
     }
 
     private String status(Intent intent, String action) throws InterruptedException {
@@ -240,6 +259,48 @@
         assertEquals("ERROR_LOADING", status(load(0), "PLAYLIST_NOT_LOADED"));
     }
 
+    /** Playlists saved under two file names load back apart; trouble with one leaves the other. */
+    @Test
+    public void fileNamesKeepTheirOwnPlaylists() throws Exception {
+        // A playlist saved under FILE does not make a load of OTHER succeed.
+        Playlist first = tracks(Playlist.RepeatMode.ONE_TRACK, 1);
+        Audio33106_PlaylistManager.setCurrentPlaylist(first);
+        run(intent("SAVE"), "PLAYLIST_SAVED");
+        Audio33106_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("NOT_FOUND", status(load(0, OTHER), "PLAYLIST_NOT_LOADED"));
+        assertNull(Audio33106_PlaylistManager.getCurrentPlaylist());
+
+        // The expanded shell is saved under OTHER, so each name now holds a different playlist.
+        Audio33106_PlaylistManager.setCurrentPlaylist(shell());
+        run(expand(OTHER), "PLAYLIST_EXPANDED");
+        await("PLAYLIST_SAVED");
+        Playlist second = Audio33106_PlaylistManager.getCurrentPlaylist();
+
+        // Each load reports the name it read and gives back what was saved under that name.
+        assertEquals(OTHER, run(load(0, OTHER), "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(second.items, Audio33106_PlaylistManager.getCurrentPlaylist().items);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, Audio33106_PlaylistManager.getCurrentPlaylist().repeatMode);
+        assertEquals(FILE, run(load(0), "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        Playlist loaded = Audio33106_PlaylistManager.getCurrentPlaylist();
+        assertEquals(first.items, loaded.items);
+        assertNotEquals(second.items, loaded.items);
+        assertEquals(1, loaded.getCurrentIndex());
+
+        // A broken OTHER fails to load while FILE still loads as before.
+        write(OTHER, "{\"items\":");
+        assertEquals("ERROR_LOADING", status(load(0, OTHER), "PLAYLIST_NOT_LOADED"));
+        run(load(0), "PLAYLIST_LOADED");
+        assertEquals(first.items, Audio33106_PlaylistManager.getCurrentPlaylist().items);
+
+        // A SAVE under OTHER replaces the broken file, and deleting FILE leaves OTHER loadable.
+        Audio33106_PlaylistManager.setCurrentPlaylist(first);
+        run(intent("SAVE", OTHER), "PLAYLIST_SAVED");
+        assertTrue(app.deleteFile(FILE));
+        assertEquals("NOT_FOUND", status(load(0), "PLAYLIST_NOT_LOADED"));
+        assertEquals(OTHER, run(load(0, OTHER), "PLAYLIST_LOADED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(first.items, Audio33106_PlaylistManager.getCurrentPlaylist().items);
+    }
+
     /**
      * Three tracks, the last of them a live stream, with the current index set after building. An
      * index of -1 means no track is current.
